The play button on page twelve does not check what state the page is in. Pressing it while a recording is running tries to play a file that is still being written. Pressing it before anything has been recorded builds a player only to fail. Pressing it twice plays two copies over each other. Starting a new recording deletes the old file even while it is still playing. Leaving the page lets playback carry on with the speakerphone on.

Wanted behaviour:
- Play does nothing while recording or when there is no recording.
- A second press restarts playback from the beginning.
- Recording or leaving the page stops playback first.

Today the play button's listener makes a fresh MediaPlayer on every press. It gives that player the completion listener from Common.releaseWhenPlayed, points it at the recording path, prepares it synchronously, starts it and turns the speakerphone on. Any exception is caught and the player is released. The activity keeps no reference to that player anywhere. Once start returns, the only thing that will ever stop or release it is the completion listener.

That is the root of every problem here. Because the activity cannot reach the player, it cannot stop playback when something else needs the file, the audio route or the screen.

The listener also never looks at recordstate, even though the same file is shared with the recorder. While recordstate is 1, startrecording has already deleted the old file, and the recorder is writing the new one. A press on play then either fails inside prepare or plays a truncated, still-growing file. Neither makes sense for the user. The right answer is that play does nothing until the recording is stopped, by the button or by the countdown's onFinish.

The "nothing recorded yet" case works today only by accident. A missing file makes setDataSource or prepare throw, the catch releases the player, and nothing happens. That outcome is acceptable, but it depends on an exception path. An empty file can also be left behind when recording fails early, and it goes down the same path. I would rather check first that the file exists and has non-zero length, and return before any player is built. The catch then stays for genuine failures, and its comment must stop claiming it is how a missing file is handled.

Repeated presses are the most visible flaw. Suppose there is a thirty-second recording, the user presses play, and presses again ten seconds in. Today a second MediaPlayer starts from zero while the first keeps going, and both sound together until each completes. With the change, the second press first stops and releases the current player and then starts a new one. So the user hears the recording restart from the beginning, once. Restarting seems more useful than ignoring the second press, because a reader who missed the start of the recording is exactly who presses again.

Recording while playing is the next case. The record button calls startrecording, which deletes the file and then opens a recorder on the same path, while a player may still be reading it. The fix is to stop playback before the new MediaRecorder is made, in the recordstate 0 branch. That keeps playback and recording strictly one at a time, which is also what the new play guard enforces from the other side.

Leaving the page matters too. Next, previous and the gallery all finish the activity, and onDestroy already ends a running recording. Playback gets no such treatment, so audio from page twelve keeps playing over page thirteen, and the speakerphone stays on until completion. onDestroy should stop playback as well, next to the existing recording cleanup and before the banner is destroyed.

To do all of this I keep the current player in a field, player, which is null when nothing is playing. The class already has a stopPlaying method with an empty body, and startPlaying calls it. That is the natural home for stopping, rather than a new helper. stopPlaying will:
- copy the field into a local and clear the field,
- call stop inside a try that ignores failures, since a player that never reached start throws IllegalStateException there,
- release the player in a finally block,
- turn the speakerphone off, as completed playback already does according to the existing comment.

Clearing the field first means a second call finds nothing to do.

The subtle part is completion. Common.releaseWhenPlayed probably returns a listener that releases the player. If my field still pointed at that released player, a later stopPlaying would call stop on a released object. So I keep Common's listener in a local and wrap it in my own OnCompletionListener. The wrapper clears player when it is still the one that finished, then delegates to Common's listener. That keeps Common's behaviour exactly as it is, and I do not have to guess how it releases. Its result is passed to setOnCompletionListener today, so it is assignable to MediaPlayer.OnCompletionListener. When setDataSource, prepare or start throws, the catch clears the field before releasing, so the field never points at a dead player.

I considered reusing the playerstate flag and startPlaying. But playerstate is only a boolean, and startPlaying takes a gallery-style position that has nothing to do with the recording. A boolean cannot stop anything, and wiring the button through startPlaying would change a method that other code may expect to stay as it is. So startPlaying keeps its logic. Only its comment changes, because it says stopPlaying has an empty body, which will no longer be true.

Edge cases to check:
- If play is pressed after the countdown's onFinish has stopped a recording, recordstate is 0 and the file exists, so it plays as expected.
- If stoprecording threw inside the record button, its finally still sets recordstate to 0, so the file check decides whether play proceeds.
- Pressing play on a finished player is safe, because the wrapper has already nulled the field and stopPlaying returns at once.
- onDestroy calling stopPlaying when nothing ever played is a plain null check.
- The path the player opens is the same one the recorder writes to. sanitizePath gives the external storage root plus "/kids/storyfirstdaym.3gp", and the File's absolute path is that same string.

A test should cover these cases:
- With recordstate 1, a press on play creates no player and leaves player null.
- With no file, or a zero-length file, a press on play leaves player null.
- Two presses leave exactly one live player, and the first has been released.
- A press on record while playing leaves player null before the recorder starts.
- Completion clears the field.
- onDestroy during playback releases the player and turns the speakerphone off.

@@ -60,6 +60,11 @@
 	ImageButton btnPlay;
 	ImageButton btnRecord;
 	private boolean playerstate = false;
+	/**
+	 * The player started by the play button, or null when nothing is playing. It is cleared when
+	 * playback completes and by stopPlaying.
+	 */
+	MediaPlayer player;
 	/**
 	 * Selects what the gallery shows: 0 shows the page icons, and 0 is the only value this class
 	 * assigns.
@@ -276,6 +281,9 @@
 	    	public void onClick(View view) {
 	    		try{
 		    		if (recordstate == 0){
+		        		// startrecording deletes the old file, so any playback of it is stopped
+		        		// first rather than left reading a file that is being replaced.
+		        		stopPlaying();
 		        		recorder = new MediaRecorder();
 		        		startrecording();
 		        		// The countdown starts only once startrecording returns; a failure there
@@ -297,21 +305,44 @@
 	    this.btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play);
 	    this.btnPlay.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view) {
+	    		// Nothing is played while a recording is running, since its file is still being
+	    		// written, or when no recording has been made yet.
+	    		if (recordstate == 1) {
+	    			return;
+	    		}
+	    		File recording = new File(sanitizePath("kids/storyfirstdaym"));
+	    		if (!recording.exists() || recording.length() == 0) {
+	    			return;
+	    		}
+	    		// A press during playback starts the recording again from the beginning instead of
+	    		// playing a second copy over the first.
+	    		stopPlaying();
 	    		// A new player is made on each press and prepared synchronously before it starts.
 	    		MediaPlayer mp=new MediaPlayer();
+	    		player = mp;
 	    		// The player is let go, and the speakerphone turned off, once the recording has
-	    		// played.
-	    		mp.setOnCompletionListener(Common.releaseWhenPlayed(mTwelve.this));
+	    		// played; it is also forgotten so that stopPlaying leaves it alone.
+	    		final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(mTwelve.this);
+	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    			public void onCompletion(MediaPlayer done) {
+	    				if (player == done) {
+	    					player = null;
+	    				}
+	    				whenPlayed.onCompletion(done);
+	    			}
+	    		});
 	    		try{
 	    			// Plays the same file startrecording writes to, so playback always replays the
-	    			// latest recording; any failure, including a missing file, silently lets the
-	    			// player go.
-	    			mp.setDataSource(sanitizePath("kids/storyfirstdaym"));
+	    			// latest recording; any other failure silently lets the player go.
+	    			mp.setDataSource(recording.getAbsolutePath());
 	    			mp.prepare();
 	    			mp.start();
 	    			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	    			audioManager.setSpeakerphoneOn(true);	    			
-	    		}catch(Exception e){mp.release();}
+	    			audioManager.setSpeakerphoneOn(true);
+	    		}catch(Exception e){
+	    			player = null;
+	    			mp.release();
+	    		}
 	    	}
 	    });
 	    tv = (TextView)findViewById(R.id.tvTimer2);
@@ -526,8 +557,8 @@
 	
 	public void startPlaying(int position)
 	{		
-		// Only tracks playerstate: if it is already set, stopPlaying, which has an empty body, is
-		// called first, and playerstate ends up true either way.
+		// Only tracks playerstate: if it is already set, stopPlaying, which ends any playback the
+		// play button started, is called first, and playerstate ends up true either way.
 		if (playerstate == true) {
 			stopPlaying();
 			playerstate = false;
@@ -536,6 +567,22 @@
 	}
 	
 	public void stopPlaying() {
+		// Stops and lets go of the play button's player, if any, and turns the speakerphone off
+		// as completed playback does. stop can throw when the player never started, which is
+		// ignored because the player is let go either way.
+		if (player == null) {
+			return;
+		}
+		MediaPlayer playing = player;
+		player = null;
+		try {
+			playing.stop();
+		} catch (Exception e) {
+		} finally {
+			playing.release();
+		}
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(false);
 		
 	}
 	
@@ -600,6 +647,8 @@
 			counter.cancel();
 			try { stoprecording(); } catch (Exception e) { }
 		}
+		// Playback of the recording ends with the page as well.
+		stopPlaying();
 		// The banner is destroyed before the activity's own teardown.
 		adView.destroy();
 		super.onDestroy();
